A node can only be shown or taken out of the layout entirely. Making its view invisible by hand is undone the next time the layout is applied. Callers need a way to blank a node and everything under it while it keeps its space, so neighbours do not jump.

Each time a layout is applied, a node's view gets one of two visibilities: GONE when `hidden` is true, VISIBLE otherwise. `hidden` follows display NONE, which in Yoga also gives up the node's space. A caller who sets `View.INVISIBLE` on the view directly loses it at the next apply, because that line writes VISIBLE over it. `show()` does the same. So nothing on the node can express "not drawn, but still occupying its box", which a progress indicator or an optional button often needs.

I want this state on the node itself, because the node is what decides visibility. Reading the view's current visibility and preserving INVISIBLE would be shorter, but it would make the view the source of truth, and a node without a view would have nowhere to keep the state. Instead I keep a private flag and let `isInvisible()` walk up through `getOwner()`. Setting it on a node that only groups others then also covers the views below it, and applying just part of the tree gives the same answer. The walk costs one pass up the depth per view, which should be negligible for form-sized trees.

Display NONE still wins: a node that is both hidden and invisible gets GONE and no frame. With display FLEX and the flag set, the view gets INVISIBLE today's code never produces, and `setFrame` still runs, so its size and position stay current. For example, a node with display FLEX whose view was set to INVISIBLE by hand comes out VISIBLE after `apply()` now; with the flag set it comes out INVISIBLE. With the flag unset, both paths yield GONE or VISIBLE exactly as before, so callers such as the one doing `bar.show()` see no difference.

`show()` has to respect the flag too, otherwise an invisible node would flash up until the next apply. The setter itself only records the state, and the views follow at the next `apply()`; the comment says so. Tests should pin down that the flag survives repeated applies, that it reaches a view under a viewless group, that display NONE gives GONE regardless, that `show()` leaves a flagged view INVISIBLE, and that clearing the flag and applying brings back VISIBLE.

@@ -27,6 +27,8 @@
     protected List<LayoutNode> children = new ArrayList<>();
     // true once apply() has pushed a computed layout to the views of this node or its subtree
     public boolean applied;
+    // true if the views of this subtree are not drawn although the node keeps its space
+    private boolean invisible;
 
     /**
      * A node without a view of its own, grouping its children in a row or column.
@@ -232,7 +234,8 @@
         float x = offsetX + getLayoutX();
         float y = offsetY + getLayoutY();
         if (view != null) {
-            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            int shown = isInvisible() ? View.INVISIBLE : View.VISIBLE;
+            view.setVisibility(hidden ? View.GONE : shown);
             if (!hidden) {
                 setFrame(view, x, y, getLayoutWidth(), getLayoutHeight());
             }
@@ -320,8 +323,27 @@
     public void show() {
         setDisplay(YogaDisplay.FLEX);
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+            view.setVisibility(isInvisible() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the views of this subtree, or brings them back, while the node keeps its space.
+     * The views follow at the next apply().
+     */
+    public void setInvisible(boolean invisible) {
+        this.invisible = invisible;
+    }
+
+    /**
+     * Whether this node or one of its ancestors is set invisible.
+     */
+    public boolean isInvisible() {
+        LayoutNode node = this;
+        while (node != null && !node.invisible) {
+            node = (LayoutNode) node.getOwner();
+        }
+        return node != null;
     }
 
     public boolean isHidden() {
